The check-in panel can crash while it measures how far the user is from the selected place. When the device has no current location fix yet, or a place comes without a position, the distance calculation fails. This can happen while the list is being filled or inside the 15-second refresh loop. One failed refresh cycle also ends the loop for good. The panel should handle an unknown distance by keeping the record button disabled until a later refresh can measure again. A bad cycle should be logged rather than crash the screen or stop the refresh.

Today `updateRecordButton` returns early only when `selectedPlace` is null. After that it passes `LocationService.getInstance(getContext()).getCurrentLatLng()` and `selectedPlace.getPosition()` straight into `SphericalUtil.computeDistanceBetween`. A location service commonly returns null for the current position until the first fix arrives. A place built from partial server data may also lack a position. The maps utility reads latitude and longitude from both arguments, so a null there probably throws a NullPointerException.

`setCheckInPlaces` calls `updateRecordButton` last. A page that delivers places before the first location fix would therefore crash inside its own call. The same call runs every 15 seconds from `periodicRefresh`.

`periodicRefresh` has a second weakness. It calls `updateVisibleHolders`, then `updateRecordButton`, and only then `scheduleRefresh`. Any exception thrown by the first two escapes through the handler, which takes the app down. The next cycle is never posted either.

`updateVisibleHolders` adds a third risk. It loops from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and calls `adapter.getItem(i)` before checking the holder. When nothing is laid out, both positions are `RecyclerView.NO_POSITION`, which is -1. The loop then runs once with i = -1, and `getItem(-1)` probably throws an index error. A pair with a missing view type would also fail on the `(int) pair.first` unboxing.

For the unknown-distance case, I treat it as "not in range". I read both positions into local `LatLng` values first. If either is null, I log it through the existing `Logger.debug` with `TAG` and set `recordTextView.setSelected(false)`. The method then returns without touching the text. The selected state is what `onRecordClick` checks, so taps are ignored until a later refresh measures a real distance and re-enables the button.

I considered hiding the button instead, but that doesn't work well. `setCheckInPlaces` and `onCollapseFinished` own the visibility, and nothing in the refresh path would show the button again. I also considered writing the `walk_closer` text, but it needs a distance to format, and inventing one would be misleading. Leaving the previous text while unselected is the least surprising choice.

Once the distance is known, the checks stay exactly as they are: more than 100 m disables, otherwise `popIn.area.inRange(distance)` decides for pop-in places. Using the `LatLng` type for the locals needs a new import. `SphericalUtil` already takes that type, so no new library is involved.

For the loop, I wrap the two update calls in a try block that catches `RuntimeException` and logs it. `scheduleRefresh` moves into a finally block, so the next cycle is always posted. Ending the loop on a transient failure would leave distances stale for the rest of the session.

In `updateVisibleHolders`, I return early when either visible position is `NO_POSITION`. I also check the row type with `instanceof Integer` before comparing it to 4098, so a malformed pair is skipped rather than unboxed.

Two examples show the difference. With places delivered and `getCurrentLatLng()` returning null, the present code probably throws from `computeDistanceBetween` inside `setCheckInPlaces`. The new code leaves the button unselected, logs "distance unknown", and still fills the list. With the panel holding items but no rows laid out, the present refresh calls `getItem(-1)`. The new code returns at once, re-checks the button and posts the next cycle 15 seconds later.

A test should pin three things. First, a null current location leaves `recordTextView.isSelected()` false without throwing. Second, once a location 80 m away becomes available, the next refresh selects the button. Third, `periodicRefresh` always reschedules itself, even after an exception.

@@ -47,6 +47,7 @@
 import com.talrato.moment.util.ViewUtils;
 import com.talrato.moment.widget.AppRecyclerView;
 import com.talrato.moment.widget.SearchEditText;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.Lists;
 import com.google.maps.android.SphericalUtil;
 
@@ -309,11 +310,21 @@
     public void updateRecordButton() {
         if (selectedPlace == null) return;
 
+        // Without a current fix or a place position no distance can be measured; the button is
+        // treated as out of range until a later refresh can measure again.
+        final LatLng currentLatLng = LocationService.getInstance(getContext()).getCurrentLatLng();
+        final LatLng placePosition = selectedPlace.getPosition();
+        if (currentLatLng == null || placePosition == null) {
+            Logger.debug(TAG, "updateRecordButton:: distance unknown, current=" + currentLatLng + " place=" + placePosition);
+            recordTextView.setSelected(false);
+            return;
+        }
+
         boolean enabled = true;
         // Distance is in meters. Over 100 m disables the button; otherwise a place with a pop-in
         // must also pass its area's inRange check. Example: at 80 m inRange(80) decides, while at
         // 150 m the text shows walk_closer with 150 formatted.
-        final double distance = SphericalUtil.computeDistanceBetween(LocationService.getInstance(getContext()).getCurrentLatLng(), selectedPlace.getPosition());
+        final double distance = SphericalUtil.computeDistanceBetween(currentLatLng, placePosition);
         if (distance > 100) enabled = false;
 
         if (selectedPlace.hasPopIn() && enabled)
@@ -400,9 +411,16 @@
     }
 
     private void periodicRefresh() {
-        updateVisibleHolders();
-        updateRecordButton();
-        scheduleRefresh();
+        // A failing cycle is logged and the next one is still posted, so one bad row or a
+        // missing fix neither crashes the screen nor ends the 15-second loop.
+        try {
+            updateVisibleHolders();
+            updateRecordButton();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "periodicRefresh:: failed, " + e);
+        } finally {
+            scheduleRefresh();
+        }
     }
 
     private void cancelRefresh() { handler.removeCallbacksAndMessages(null); }
@@ -412,12 +430,15 @@
         // Only the rows on screen are bound again, so the list is not fully notified every cycle.
         final int first = layoutManager.findFirstVisibleItemPosition();
         final int last = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, so there is no row to rebind.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
         for (int i=first; i<=last; i++) {
             AppRecyclerView.BaseViewHolder holder = (AppRecyclerView.BaseViewHolder) listView.findViewHolderForAdapterPosition(i);
             Pair pair = (Pair) adapter.getItem(i);
             // The holder may be null for positions not laid out; instanceof rejects null, and only
-            // 4098 rows are rebound.
-            if (holder instanceof CheckInPlaceAdapter.CheckInPlaceHolder && 4098 == (int) pair.first) {
+            // 4098 rows are rebound. Pairs without an Integer view type are skipped.
+            if (holder instanceof CheckInPlaceAdapter.CheckInPlaceHolder && pair != null
+                    && pair.first instanceof Integer && 4098 == (int) pair.first) {
                 ((CheckInPlaceAdapter.CheckInPlaceHolder) holder).bind(adapter, pair);
             }
         }
